The drawer page tests each repeat the same three steps: open the page at a drawer position, compare the toolbar title with a string resource, and check the body for a sentence. The help sentence is written out twice, once for the help page and once for the payment guide, and the ten-second text timeout is typed in two places. If the sentence or timeout changes, someone has to find every copy. I want each of these defined once, and each page test reduced to its position, title and expected sentence. Every existing check must stay as strict as it is now.

Today `open(position)` taps a drawer item, follows the launched `InfoActivity`, and waits up to 10000 ms for `tv_text` to fill. Both drawer tests then do the same thing by hand. They assert that `toolbar_nav_title` equals a string resource and that `tv_text` contains a Persian sentence. The help test also checks that `tv_version_name` ends with `R.string.version_name`. The payment guide test shows a `ReserveAirplaneDialog` with `MESSAGE_GUIDE`, settles for 200 ms, and waits with its own literal 10000 for `reserve_dialog_text1` to contain the help sentence.

This duplication has consequences. A comment in the help test says its body "must hold the same Persian sentence that the payment guide test expects", but nothing enforces that. The two literals are separate, so editing one leaves the tests silently checking different things. The timeout has the same weakness: the javadoc of `open` promises "up to ten seconds", while the guide test has its own copy of the number.

I will make the sentence a single constant and the timeout a single constant, and use each in both places. I declare the timeout as an `int`. That way it fits whether `AppHarness.waitUntil` takes an `int` or a `long`, because an `int` widens to `long` and the reverse would not compile. The javadoc of `open` still reads correctly, since the value is still ten seconds.

For the drawer tests I add a helper that takes a position, a title resource id and a sentence. It calls `open`, makes the two assertions in the same order as today, and returns the `InfoActivity`. The return value matters because the help test still needs the activity to run its version-name check, which only that test makes. Each test then states only what differs between them.

The code suggests another option: moving the version-name assertion into the helper so that both pages are checked the same way. I am not doing that. Whether the about-us page fills `tv_version_name` the same way is probably true but still has to be checked, and adding an assertion there would change what the about-us test demands. That goes beyond removing duplication. Folding the guide dialog into the helper also does not fit, because it is a fragment on the tab screen, not an `InfoActivity`. Its lookup and its 200 ms settle stay as they are. Only its timeout and sentence switch to the shared constants.

Take the about-us test as an example. Under the present lines it runs `open(6)`, then checks that the title equals `app.getString(R.string.about_us)` and that the body contains "نسخه آزمایشی". Under the new lines the call is `openPage(6, R.string.about_us, "نسخه آزمایشی")`, and the helper runs the same `open(6)` and the same two unmessaged assertions in the same order. A failure therefore raises the same `AssertionError` at the same logical step. For the help test, `openPage(5, R.string.help, HELP_SENTENCE)` performs the same title and body checks as before, and the test then checks `tv_version_name` on the returned activity exactly as it does now.

Some things must not change. `open` stays available with the same signature, and the constants are private. No other file refers to these tests, so nothing outside this class is affected. The `@After` behaviour, stopping the server and resetting `AppUtils.flag`, stays untouched. The help test's comment about the shared sentence now describes what the constant actually guarantees, so I am shortening it to say that. The constant's own javadoc records that the help page and the guide share the sentence.

No new test case is needed, because this is purely structural. The three tests should pass or fail under exactly the same conditions as before. If the help text and the guide text diverge, both assertions now point at one value, so the failure shows up against a single definition instead of two literals that could have drifted apart unnoticed.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobTest {
 
+    /** How long the asynchronously loaded texts are awaited before a test gives up. */
+    private static final int TEXT_TIMEOUT_MS = 10000;
+
+    /** The sentence that both the help page and the payment guide show. */
+    private static final String HELP_SENTENCE = "مبدا، مقصد و تاریخ را انتخاب کنید";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private TabActivity tabs;
 
@@ -55,7 +61,18 @@
         DrawerSteps.tapItem(tabs, position);
         InfoActivity info = AppHarness.follow(InfoActivity.class);
         TextView text = info.findViewById(R.id.tv_text);
-        AppHarness.waitUntil("page", 10000, () -> text.getText().length() > 0);
+        AppHarness.waitUntil("page", TEXT_TIMEOUT_MS, () -> text.getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Opens the page at the given drawer position and checks that its toolbar shows the given
+     * title and its body holds the given sentence. The page is returned for further checks.
+     */
+    private InfoActivity openPage(int position, int titleId, String sentence) {
+        InfoActivity info = open(position);
+        assertEquals(app.getString(titleId), text(info, R.id.toolbar_nav_title));
+        assertTrue(text(info, R.id.tv_text).contains(sentence));
         return info;
     }
 
@@ -65,19 +82,15 @@
 
     @Test
     public void helpPageFromTheDrawer() {
-        // Drawer position 5 opens the help page, whose body must hold the same Persian sentence
-        // that the payment guide test expects.
-        InfoActivity info = open(5);
-        assertEquals(app.getString(R.string.help), text(info, R.id.toolbar_nav_title));
-        assertTrue(text(info, R.id.tv_text).contains("مبدا، مقصد و تاریخ را انتخاب کنید"));
+        // Drawer position 5 opens the help page, whose body holds the same sentence as the
+        // payment guide.
+        InfoActivity info = openPage(5, R.string.help, HELP_SENTENCE);
         assertTrue(text(info, R.id.tv_version_name).endsWith(app.getString(R.string.version_name)));
     }
 
     @Test
     public void aboutUsPageFromTheDrawer() {
-        InfoActivity info = open(6);
-        assertEquals(app.getString(R.string.about_us), text(info, R.id.toolbar_nav_title));
-        assertTrue(text(info, R.id.tv_text).contains("نسخه آزمایشی"));
+        openPage(6, R.string.about_us, "نسخه آزمایشی");
     }
 
     @Test
@@ -88,6 +101,6 @@
         // returns it and its view exists.
         AppHarness.settle(200);
         TextView body = tabs.getSupportFragmentManager().findFragmentByTag("guide").getView().findViewById(R.id.reserve_dialog_text1);
-        AppHarness.waitUntil("guide text", 10000, () -> body.getText().toString().contains("مبدا، مقصد و تاریخ را انتخاب کنید"));
+        AppHarness.waitUntil("guide text", TEXT_TIMEOUT_MS, () -> body.getText().toString().contains(HELP_SENTENCE));
     }
 }
